The converter can read the L* lightness of any color, but going back from a lightness only ever gives an opaque gray. A caller who wants a lighter or darker version of an existing color, such as a tint of a theme color at L* 80, has to do the linear-light math elsewhere.

Please let callers ask for a given color at a chosen L* and get back a packed color that still looks like the input. Its transparency should be kept, lightness outside 0..100 should be treated as the nearest end, and every existing conversion must return what it returns today.

The class measures lightness for any packed color, but the return trip loses everything except the lightness. lstarToArgb takes a single float and, as its own comment says, converts a CIE L* lightness to a gray color. Hue, saturation and alpha have no way in. So there is a natural pair of operations here with one half missing: I can learn how light a color is, and I cannot ask for the same color at another lightness.

An example shows the gap. Opaque red, 0xFFFF0000, has linear channels 100, 0 and 0, so the Y row gives 0.2126 * 100 = 21.26, which is roughly L* 53. If a caller wants that red at L* 80, the only thing on offer today is lstarToArgb(80), a gray with each channel at about 198. What the caller means is a light red, and nothing in the signature lets them say so.

The useful property is that Y is a plain weighted sum of the linear channels, with weights 0.2126, 0.7152 and 0.0722 that add up to 1. Anything linear I do to all three channels does the same thing to Y. That means I can hit a target Y directly, with no search or iteration, as long as I work on linear channels and encode only at the end. Working on the 8-bit values instead would be simpler to write but would miss the requested lightness.

Darkening is then a common factor, targetY / y, applied to all three channels. The ratios between channels stay put, so the chromaticity is kept, and since the factor is at most 1 no channel can leave its range. For red at L* 30 the target Y is about 6.24, the factor is about 0.293, the red channel becomes about 29.3 linear, and the result encodes to 0xFF930000.

Lightening cannot use the same factor. Red already has its channel at 100, so scaling up would overflow at once, and clipping it would leave the color no lighter than before. Instead I mix every channel toward 100 with interpolate, using (targetY - y) / (100 - y) as the amount. Because the weights sum to 1, the mixed color has exactly the target Y before rounding. For red at L* 80 the target is about 56.68, the amount about 0.45, and green and blue rise to about 45 linear, which gives 0xFFFFB3B3. The color gets paler as it gets lighter, which is what a tint is. It is not a strict perceptual hue match, but anything closer needs a full appearance model, and that is far more than this need justifies.

The divisions need care. The scaling branch runs only when y is above 0 and the target does not exceed it, so black never divides by zero there. The mixing branch is reached when y is below the target or y is 0, and the target never exceeds 100, so 100 - y stays positive. White asked for L* 100 either scales by about 1 or mixes fully to white, and both give white. Black asked for L* 0 mixes by 0 and stays black, while black at any higher lightness becomes a gray, the only sensible answer for a color without chroma.

I clamp the lightness to 0..100 rather than copy the cut-offs at 1 and 99 that the comment in lstarToArgb describes. Those would turn a very dark color into pure black even when the caller asks for the lightness it already has. With the wider range, red at L* 0.5 comes out as 0xFF090000 instead of black. lstarToArgb keeps its own limits, because its callers probably count on the exact black and white. Alpha is carried over from the input, since changing lightness should not make a translucent color opaque.

Two supporting pieces are needed. The first is the way back from a linear channel to an 8-bit one: a power of 1/2.4 for most values and a slope of 12.92 below 0.0031308. No clamp is needed in it, because both branches keep channels within 0..100 and rounding absorbs any tiny float error. XYZToColor could do the encoding, but it would mean going through XYZ and another set of matrix constants just to return to the channels I already hold.

The second is Y from channels that are already linear. argbToY computes it inline from a packed color, and colorToXyz repeats the same row for xyz[1]. Calling argbToY would linearize every channel twice, and writing the sum a third time is worse, so I give it one private home and let both methods use it. The expression and its order are the same, so their results do not move. The header should mention the new direction as well.

Tests should pin the two red examples, both on opaque red and with a half-transparent alpha that must survive. They should cover black and white at 0 and 100, and a lightness of -5 and 120 matching the two ends. The most telling check is a round trip: a color moved to its own argbToLstar value must come back unchanged. For other targets, argbToLstar of the result should land close to the request, with a tolerance for 8-bit rounding that has to be looser near black.

@@ -2,7 +2,8 @@
  * Converts between packed sRGB colors, CIE XYZ, luminance Y and CIE L* lightness, using the
  * matrices and D65 white point set in the static block. srgbChannelToLinear linearizes each
  * channel and scales it to 0..100. Row 1 of SRGB_TO_XYZ turns those channels into Y, and yToLstar
- * maps Y to L*. lstarToY and lstarToArgb go the other way.
+ * maps Y to L*. lstarToY and lstarToArgb go the other way. withLstar moves an existing color to
+ * another L* by working on its linear channels, where Y is a plain weighted sum.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
     public static final float[][] CAM16RGB_TO_XYZ;
     public static final float[] WHITE_POINT_D65;
     public static final float[][] SRGB_TO_XYZ;
+    
+    /**
+     * Returns the color moved to the given CIE L* lightness, keeping its alpha. Lightness is
+     * clamped to 0..100. Darkening scales the linear channels together and lightening mixes them
+     * toward white, so no channel leaves the sRGB range.
+     */
+    public static int withLstar(final int color, final float lstar) {
+        final int alpha = Color.alpha(color);
+        final float r = srgbChannelToLinear(Color.red(color));
+        final float g = srgbChannelToLinear(Color.green(color));
+        final float b = srgbChannelToLinear(Color.blue(color));
+        final float y = linearToY(r, g, b);
+        final float targetY = lstarToY(Math.max(0.0f, Math.min(100.0f, lstar)));
+        if (y > 0.0f && targetY <= y) {
+            final float scale = targetY / y;
+            return linearToArgb(alpha, r * scale, g * scale, b * scale);
+        }
+        // Here y is 0 or below targetY, which is at most 100, so the divisor is always positive.
+        final float amount = (targetY - y) / (100.0f - y);
+        return linearToArgb(alpha, interpolate(r, 100.0f, amount), interpolate(g, 100.0f, amount), interpolate(b, 100.0f, amount));
+    }
     
     // Converts a CIE L* lightness to a gray color
     public static int lstarToArgb(final float lstar) {
@@ -53,7 +75,12 @@
         final float r = srgbChannelToLinear(Color.red(color));
         final float g = srgbChannelToLinear(Color.green(color));
         final float b = srgbChannelToLinear(Color.blue(color));
-        // Only row 1 is needed because it yields Y alone; white (255 on every channel) gives
+        return linearToY(r, g, b);
+    }
+    
+    // Computes Y from linear channels on the 0..100 scale
+    private static float linearToY(final float r, final float g, final float b) {
+        // Only row 1 is needed because it yields Y alone; white (100 on every channel) gives
         // (0.2126 + 0.7152 + 0.0722) * 100 = 100.
         return ColorSpaceConverter.SRGB_TO_XYZ[1][0] * r + ColorSpaceConverter.SRGB_TO_XYZ[1][1] * g + ColorSpaceConverter.SRGB_TO_XYZ[1][2] * b;
     }
@@ -82,6 +109,25 @@
         return linear * 100.0f;
     }
     
+    // Encodes a linear channel on the 0..100 scale as an 8-bit sRGB channel
+    private static int linearToSrgbChannel(final float linear) {
+        final float c = linear / 100.0f;
+        float encoded;
+        // 0.0031308 is 0.04045 / 12.92, the point where srgbChannelToLinear switches formula.
+        if (c <= 0.0031308f) {
+            encoded = c * 12.92f;
+        }
+        else {
+            encoded = (float)Math.pow(c, 1.0 / 2.4) * 1.055f - 0.055f;
+        }
+        return Math.round(encoded * 255.0f);
+    }
+    
+    // Packs linear channels on the 0..100 scale; alpha is 0..255 and is stored as given
+    private static int linearToArgb(final int alpha, final float r, final float g, final float b) {
+        return Color.argb(alpha, linearToSrgbChannel(r), linearToSrgbChannel(g), linearToSrgbChannel(b));
+    }
+    
     /**
      * Writes into the caller's array, which must have at least three elements; alpha is ignored.
      */
@@ -90,7 +136,7 @@
         final float g = srgbChannelToLinear(Color.green(color));
         final float b = srgbChannelToLinear(Color.blue(color));
         xyz[0] = ColorSpaceConverter.SRGB_TO_XYZ[0][0] * r + ColorSpaceConverter.SRGB_TO_XYZ[0][1] * g + ColorSpaceConverter.SRGB_TO_XYZ[0][2] * b;
-        xyz[1] = ColorSpaceConverter.SRGB_TO_XYZ[1][0] * r + ColorSpaceConverter.SRGB_TO_XYZ[1][1] * g + ColorSpaceConverter.SRGB_TO_XYZ[1][2] * b;
+        xyz[1] = linearToY(r, g, b);
         xyz[2] = ColorSpaceConverter.SRGB_TO_XYZ[2][0] * r + ColorSpaceConverter.SRGB_TO_XYZ[2][1] * g + ColorSpaceConverter.SRGB_TO_XYZ[2][2] * b;
     }
 
